The drop-down menu opened under a view gets its width from the view's current width minus padding on both sides. If the view is not laid out yet, or the padding is too large, the menu opens at zero or a nonsense width and cannot be seen. The menu should stay visible in these cases.

showMenuDown builds the PopupWindow with a width of view.getWidth() - horizontalPadding * 2 and uses it without any check. getWidth() is 0 until the anchor has been through layout. That happens when the menu is opened early, for example from onCreate or right after the anchor's visibility changes. It also happens with a padding that is large compared with the view. In those cases the width is 0 or negative. A zero width gives a popup that is shown but cannot be seen. A negative result is worse, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So an anchor 1 pixel wide with padding 1 gives -1, and the menu silently stretches across the screen. Any other negative number is simply invalid.

I see two ways to handle it. One is to return null, as the method already does when it fails. But callers such as the bank and date pickers probably do not expect null in this ordinary case, and the user would tap and see nothing. I prefer to keep the menu usable. First I try view.getMeasuredWidth(), which is often already set after a measure pass even when layout has not finished. If subtracting the padding still leaves a width of zero or less, the menu falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the ListView sizes itself to its items. The horizontal offset passed to showAsDropDown stays horizontalPadding, so normal calls behave exactly as before.

Examples: an anchor 300 pixels wide with padding 20 gives 260 today and still gives 260. An unlaid anchor with getWidth() 0, getMeasuredWidth() 0 and padding 0 gives a width of 0 today, so the menu is invisible. With the change it gets WRAP_CONTENT. If the same anchor has been measured at 400, the menu is 400 wide. Width 1 with padding 1 gives MATCH_PARENT by accident today and WRAP_CONTENT afterwards.

The javadoc needs a line describing the fallback. A test should check three cases: an unlaid anchor yields a visible wrap-content popup, a measured but unlaid anchor uses its measured width, and a normally laid-out anchor keeps the exact width it gets today.

@@ -27,6 +27,9 @@
 	/**
 	 * 在 view 下方显示下拉列表菜单
 	 *
+	 * 若 view 尚未完成布局 (宽度为 0) 则改用测量宽度;
+	 * 扣除两侧宽度后仍不为正时, 菜单宽度按内容自适应.
+	 *
 	 * @param horizontalPadding 菜单两侧比 view 窄的宽度, 也是横向偏移
 	 * @param yOffset 纵向偏移
 	 * @return 菜单窗口; 失败时为 null
@@ -42,7 +45,18 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listener);
 
-			popupWindow = new PopupWindow(listView, view.getWidth() - horizontalPadding * 2,
+			int anchorWidth = view.getWidth();
+			if (anchorWidth <= 0) {
+				// view 还未布局时 getWidth() 为 0, 退而使用测量宽度
+				anchorWidth = view.getMeasuredWidth();
+			}
+			int menuWidth = anchorWidth - horizontalPadding * 2;
+			if (menuWidth <= 0) {
+				// 宽度无效 (0 或负数会被当作 MATCH_PARENT/WRAP_CONTENT 等特殊值), 改为按内容自适应
+				menuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+
+			popupWindow = new PopupWindow(listView, menuWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
